The launcher test shows that the opened plug-ins are written to the preferences file on exit. It never shows that a later start can use that saved list. It also switches to Log Viewer without checking that Log Viewer becomes active. The only check comes after switching back to CIM Browser, which would pass even if the first switch did nothing.

Please cover a second start from a preferences file that already lists the opened plug-ins. Both plug-ins should come up, switching should work, and the list should be saved again unchanged. Also check the intermediate view switch.

Today the single test deletes the preferences file, launches the framework and polls the visible frames. It polls up to 600 times, 100 ms apart, until a visible `WWFramework` has a plug-in map containing "Log Viewer" and a non-null active plug-in. It then asserts that both plug-ins are present and that CIM Browser is active. Inside one `invokeAndWait` it shows Log Viewer and then CIM Browser, and asserts CIM Browser is active again. Finally it posts a `WINDOW_CLOSING` event, waits up to 30000 ms for the framework to stop, expects `Bundle.RESOLVED`, and reads `openedplugins` back from the file, expecting "CIM Browser,Log Viewer".

I see two gaps. The first is the view switch. Both `showPluginView` calls run inside one runnable, and only the final state is observed. If `showPluginView("Log Viewer")` were a no-op, the active plug-in would still be CIM Browser afterwards and the assertion would pass. The switch the test claims to exercise is never verified.

The second gap is in the "remembers" half of the scenario. The test deletes the file first, so it only covers a start from nothing. Nothing checks that a start from a file already holding `openedplugins` still brings the window up with both plug-ins. It also never checks that the same list is saved again when that session closes. A regression in how the saved list is read back at startup would go unnoticed. For example, the reader might choke on its own output, or stop opening the plug-ins.

For the first gap I split the switching into two event-thread calls and assert in between that `getActivePlugin()` equals `getPlugins().get("Log Viewer")`. The existing assertion that CIM Browser is active after switching back stays as it is. Running the two `showPluginView` calls in separate `invokeAndWait` calls instead of one changes nothing observable. Both still run on the event thread, in the same order, and the test thread waits for each.

For the second gap I add a separate test method rather than relaunching inside the existing one. The existing test ends by stopping the framework, and its `finally` calls `framework.stop()` again. A second `Launcher.launch()` in the same method would need its own try/finally anyway. JUnit 4 does not promise an order between test methods. So the new test cannot rely on the file left by the first one. It writes `openedplugins` = "CIM Browser,Log Viewer" itself with `Properties.store` before launching. This matches exactly what the first test expects an exit to produce, so it stands for "a previous run's saved list" without depending on that run. It then uses the same wait condition, asserts both plug-ins are present, switches to Log Viewer and checks it is active. It closes through the window and expects the saved value to be "CIM Browser,Log Viewer" again.

Both tests need the polling loop, the close-and-wait sequence and the file read. Copying them would double the longest parts of the file. So I move them into private static helpers: one that waits for the window, one that shows a view on the event thread, one that posts the close and checks `Bundle.RESOLVED`, and one that reads `openedplugins`. The loop keeps its exact bounds and condition, 600 tries of 100 ms. The helper returns whatever window it last found, which may be null, so `assertNotNull(window)` still guards each test. The close helper keeps the `invokeLater` and its comment explaining why the post does not wait. It also keeps `waitForStop(30000)` and the RESOLVED assertion, so no check is lost or loosened. The file name goes into one constant, because three places now use it.

I deliberately do not assert which plug-in is active right after the second launch. With no file, the first test shows CIM Browser starts active. What the window picks when the saved list exists is an application decision the test should not invent. I check only what the list itself promises: both entries are open, switching works, and the list survives a round trip. The wait condition still requires some active plug-in, so a window with nothing active would still use up the full wait before the containment and switch asserts run.

Take a small example. Start with a file holding openedplugins=CIM Browser,Log Viewer. The old test deletes it and never looks at a start from it, so nothing is checked. The new test launches with that file. Once the window shows both plug-ins, it expects the active plug-in after the Log Viewer switch to be the Log Viewer entry of the map. After closing it expects the value "CIM Browser,Log Viewer". Now suppose `showPluginView("Log Viewer")` silently did nothing. The old first test would see CIM Browser active at the end and pass. The new one sees CIM Browser where it expects Log Viewer and fails right after the first switch.

A few edge cases remain. `Properties.store` writes a header comment and escapes a space in values only when it is leading, so "CIM Browser,Log Viewer" is stored and reloaded unchanged. The new file holds only `openedplugins`. That is no poorer than the empty start the first test already uses, so missing keys are probably defaulted. The read helper now closes its stream in a finally block, and the write does the same, so a failing `load` cannot leave the file handle open on platforms that lock it. Both tests skip on a headless display, as before.

Finally, I update the header comment and the class comment so they describe both tests. A caller sees no difference: the existing test method keeps its name, and the helpers are private.

@@ -3,7 +3,8 @@
  * window has a plug-in map holding Log Viewer and an active plug-in. It checks that CIM Browser
  * starts active and is active again after switching views on the event thread. It then posts a
  * window-closing event, waits for the framework to stop, and reads WWPref.properties from the
- * working directory to check the saved list of opened plug-ins.
+ * working directory to check the saved list of opened plug-ins. A second test writes that list
+ * before launching and checks that the plug-ins come up, switch, and are saved again on exit.
  */
 package com.ws.wbemworkshop.framework;
 
@@ -18,7 +19,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -31,63 +34,112 @@
 /**
  * Starts the Workshop through the launcher (needs a display), waits until the plug-in tracker has
  * added the registered plug-ins, switches between two views, then exits through the window and checks
- * the opened plug-ins are remembered.
+ * the opened plug-ins are remembered; also starts from a remembered list and checks it is kept.
  */
 public class LauncherTest {
+
+	private static final String PREFS_FILE = "WWPref.properties";
 
 	@Test
 	public void startsWithPluginsAndRemembersThemOnExit() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		// Deleting the preferences file first keeps a previous run's saved plug-ins from deciding
 		// what opens; the same file is read back at the end.
-		new File("WWPref.properties").delete();
+		new File(PREFS_FILE).delete();
 		Framework framework = Launcher.launch();
 		try {
-			WWFramework window = null;
-			// Up to 600 tries 100 ms apart, about a minute; the frames are scanned again on each
-			// try because the window may appear only after the loop has started.
-			for (int i = 0; i < 600 && (window == null || window.getPlugins() == null
-					|| !window.getPlugins().containsKey("Log Viewer") || window.getActivePlugin() == null); i++) {
-				Thread.sleep(100);
-				for (Frame frame : Frame.getFrames()) {
-					if (frame instanceof WWFramework && frame.isVisible()) {
-						window = (WWFramework) frame;
-					}
-				}
-			}
+			WWFramework window = waitForWindow();
 			assertNotNull(window);
 			assertTrue(window.getPlugins().containsKey("CIM Browser"));
 			assertTrue(window.getPlugins().containsKey("Log Viewer"));
 			assertEquals(window.getPlugins().get("CIM Browser"), window.getActivePlugin());
 
-			final WWFramework shown = window;
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					shown.showPluginView("Log Viewer");
-					shown.showPluginView("CIM Browser");
-				}
-			});
+			showView(window, "Log Viewer");
+			assertEquals(window.getPlugins().get("Log Viewer"), window.getActivePlugin());
+			showView(window, "CIM Browser");
 			assertEquals(window.getPlugins().get("CIM Browser"), window.getActivePlugin());
 
-			final WWFramework closing = window;
-			// Posted without waiting, so the test thread goes straight to waitForStop while the
-			// close is handled on the event thread.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING));
-				}
-			});
-			framework.waitForStop(30000);
-			// RESOLVED is the state the framework bundle returns to once it has stopped.
-			assertEquals(Bundle.RESOLVED, framework.getState());
-			Properties prefs = new Properties();
-			InputStream in = new FileInputStream("WWPref.properties");
-			prefs.load(in);
-			in.close();
-			assertEquals("CIM Browser,Log Viewer", prefs.getProperty("openedplugins"));
+			closeAndWaitForStop(framework, window);
+			assertEquals("CIM Browser,Log Viewer", readOpenedPlugins());
 		} finally {
 			// Stops the framework if an assertion failed before the window closed it.
 			framework.stop();
 		}
 	}
+
+	@Test
+	public void startsAgainWithRememberedPlugins() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		// Written as an earlier exit would leave it, so this launch starts from a remembered list
+		// whatever order the tests run in.
+		Properties saved = new Properties();
+		saved.setProperty("openedplugins", "CIM Browser,Log Viewer");
+		OutputStream out = new FileOutputStream(PREFS_FILE);
+		try {
+			saved.store(out, null);
+		} finally {
+			out.close();
+		}
+		Framework framework = Launcher.launch();
+		try {
+			WWFramework window = waitForWindow();
+			assertNotNull(window);
+			assertTrue(window.getPlugins().containsKey("CIM Browser"));
+			assertTrue(window.getPlugins().containsKey("Log Viewer"));
+			showView(window, "Log Viewer");
+			assertEquals(window.getPlugins().get("Log Viewer"), window.getActivePlugin());
+			closeAndWaitForStop(framework, window);
+			assertEquals("CIM Browser,Log Viewer", readOpenedPlugins());
+		} finally {
+			framework.stop();
+		}
+	}
+
+	private static WWFramework waitForWindow() throws InterruptedException {
+		WWFramework window = null;
+		// Up to 600 tries 100 ms apart, about a minute; the frames are scanned again on each
+		// try because the window may appear only after the loop has started.
+		for (int i = 0; i < 600 && (window == null || window.getPlugins() == null
+				|| !window.getPlugins().containsKey("Log Viewer") || window.getActivePlugin() == null); i++) {
+			Thread.sleep(100);
+			for (Frame frame : Frame.getFrames()) {
+				if (frame instanceof WWFramework && frame.isVisible()) {
+					window = (WWFramework) frame;
+				}
+			}
+		}
+		return window;
+	}
+
+	private static void showView(final WWFramework window, final String name) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window.showPluginView(name);
+			}
+		});
+	}
+
+	private static void closeAndWaitForStop(Framework framework, final WWFramework window) throws Exception {
+		// Posted without waiting, so the test thread goes straight to waitForStop while the
+		// close is handled on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		framework.waitForStop(30000);
+		// RESOLVED is the state the framework bundle returns to once it has stopped.
+		assertEquals(Bundle.RESOLVED, framework.getState());
+	}
+
+	private static String readOpenedPlugins() throws Exception {
+		Properties prefs = new Properties();
+		InputStream in = new FileInputStream(PREFS_FILE);
+		try {
+			prefs.load(in);
+		} finally {
+			in.close();
+		}
+		return prefs.getProperty("openedplugins");
+	}
 }
